In answering mode nothing stops the exam paper from being handed in twice. After a manual hand-in the countdown keeps running, so if the request is slow and the clock hits zero, the screen sends a second hand-in and marks it as timed out. The back button and the submit button also reopen the confirmation dialogs while a request is pending. Either way the server can receive duplicate answers, and the user can get the wrong follow-up screen. Only one hand-in should be in flight at a time, and the clock should not run out underneath it. A failed hand-in should leave the user where they were, with the countdown running again.

Right now a hand-in is a fire-and-forget call. `submit()` works out the elapsed seconds from `time`, flattens the answers through `getMyAnswer()` and queues a flag-2 request. Nothing records that a request is pending. The countdown also keeps going. `openTimer` schedules a task every 1000 ms, and `startTimerHandler` lowers `time` on each tick. When `time` is no longer above zero, the handler sets `isOutTime`, calls `stopTimer()` and calls `submit()` again.

Take a 30-minute paper where the user confirms in the finish dialog with `time` at 10. The request goes out with an elapsed value of 1800-10=1790, formatted "29:50". If the server takes longer than ten seconds, the handler keeps ticking down to 0. It then sets `isOutTime = true` and sends a second request with an elapsed value of 1800, "30:00".

When the first response arrives, `onSuccess` checks `isOutTime`, finds it true, and shows the time-up dialog even though the user handed in by hand. The second response then produces its own result. So one paper goes to the server twice with two different elapsed times, and the user gets the dialog meant for an automatic hand-in.

There is a second route to the same duplicate. The back button, the hardware key handled by `onKeyDown`, and the `llSubmit` click all lead to `setBackDialog()`. That method reopens the finish or no-finish confirmation whenever `bean` is set, and it does so even while a request is pending. Tapping yes again queues another request.

The fix I want is a single piece of state: a boolean `isSubmitting`. It is set as the first thing `submit()` does, and it is cleared only when the hand-in fails. `submit()` returns at once if the flag is already set. Since every hand-in path runs through `submit()`, this one guard covers the dialogs, the retry button and the time-out branch. A separate check in each caller is not needed.

After setting the flag, `submit()` calls `stopTimer()`. The clock is then frozen at the value used for the elapsed time, so it cannot reach zero while the request is pending. I prefer this to leaving the timer running with a check in the time-out branch. If the timer kept running, the time-out branch would still have to decide what to do when the clock ends during a pending request. Pausing the clock removes that situation entirely.

Stopping the timer is not quite enough on its own. The `TimerTask` posts a `Message` to the handler, and a tick that was queued just before `stopTimer()` would still be handled. It would lower `time` or, at zero, fire the time-out branch. So `stopTimer()` now also calls `startTimerHandler.removeCallbacksAndMessages(null)`.

The handler also returns early when `timer` is null. Both `timer` and the handler live on the main thread, so that check is reliable there. A tick that arrives while no timer is running changes neither the text nor `time`. The `onDestroy` comment says stopping the timer ends the ticks that write to `binding`, and that becomes more true than before, not less.

Failure handling moves into one helper, `onSubmitFailed()`. Both `onFailure` with flag 2 and a non-"0" code in the flag-2 branch of `onSuccess` already end in `setBackNoIntentDialog()`, so both now call the helper. It clears `isSubmitting`, calls `resumeTimer()`, and then shows the same retry dialog as today.

`resumeTimer()` only calls `openTimer()` when three things hold: the type is "0", `time > 0`, and `timer == null`. The last condition matters because a flag-2 failure can reach `onFailure` while the countdown never stopped. The rules test calls `onFailure(null, new IOException("timeout"), 2)` directly on an exam that was opened and clocked. Without the null check that call would start a second `Timer`, and the clock would run twice as fast. With the check it only shows the retry dialog, as it does today.

If the clock had already run out, `time` is 0 and nothing restarts. That matches today's behaviour after a failed automatic hand-in.

Since the clock runs again after a failure, it can reach zero while the retry dialog, the close confirmation, or a hand-in confirmation is still open. In that case the time-out branch now calls `dismissHandInDialogs()` before `submit()`. It closes any of the finish, no-finish, retry and close dialogs that exist, so the automatic hand-in does not leave a stale choice on screen. If that hand-in fails too, `onSubmitFailed()` opens a fresh retry dialog. `dismiss()` on a dialog that is not showing does no harm, so the helper only checks each field for null.

`setBackDialog()` gets its own early return while `isSubmitting` is set. `submit()` would ignore a second call anyway, but without this return the user could still open a confirmation dialog whose yes button does nothing. Instead the user sees a short toast saying the paper is being submitted, written as an inline Chinese literal like the other literals this class already sets. This covers the on-screen back button, `onKeyDown` and `llSubmit` alike, because all three go through this method.

After a successful hand-in the flag is never cleared. The screen is about to close or is showing the time-up dialog, and no further hand-in should be possible from it. Success handling, `isOutTime`, `getMyAnswer()`, the request parameters and the server endpoint all stay as they are.

For the same 30-minute example with `time` at 10 and a slow server, the new lines send one request with "29:50" and the clock stays at 10. A back press in the meantime shows only the toast. If the response is a success, `isOutTime` is still false, so the user gets the server message and the grade screen. If it fails, the countdown resumes from 10 and the retry dialog appears. A retry then sends the elapsed time at that moment, and the flag blocks any overlap again. If the user instead does nothing for ten seconds, the clock ends, the retry dialog closes and an automatic hand-in goes out with `isOutTime` set.

A test should pin down four things. Calling `submit()` twice queues one request. After a submit, a queued tick no longer changes `time`. A flag-2 failure with time left restarts the countdown exactly once, and calling `onFailure` twice does not create two timers. Finally, `setBackDialog()` opens no dialog while a hand-in is pending.

@@ -109,6 +109,12 @@
      * straight to the grade screen.
      */
     private boolean isOutTime = false;//是否超时
+    /**
+     * True from the moment a hand-in request is sent until it fails. While it is set, submit and
+     * the back path send nothing more and the countdown stays paused. It is never cleared after
+     * a successful hand-in, since the screen is leaving by then.
+     */
+    private boolean isSubmitting = false;//是否正在提交
 
 
     /**
@@ -179,9 +185,16 @@
     /**
      * Elapsed seconds are the full duration minus what is left. For example, a 30-minute paper
      * with 1795 seconds left gives 1800-1795=5, sent as "00:05". The request uses flag 2, so its
-     * result lands in the submit branches of onSuccess and onFailure.
+     * result lands in the submit branches of onSuccess and onFailure. Only one hand-in is in
+     * flight at a time: a call while one is pending does nothing, and the countdown is paused
+     * before the request goes out so the clock cannot run out underneath it.
      */
     private void submit(){
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        stopTimer();
         int sTime = bean.getBody().getDuration()*60 - time;
         // DecimalFormat("00") pads to two digits: 65 seconds becomes "01" and "05". Minutes above
         // 99 print with more digits.
@@ -242,6 +255,11 @@
     Handler startTimerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives while no timer is running is dropped, so a paused or stopped
+            // countdown neither moves time nor fires another hand-in.
+            if (timer == null){
+                return;
+            }
             timeStr = (String) msg.obj;
             binding.timer.setText(timeStr);
             // Keeps the live countdown text in the finish-confirmation dialog while it is open.
@@ -257,6 +275,8 @@
             }else {
                 isOutTime = true;
                 stopTimer();
+                // Any hand-in dialog still open belongs to a choice the clock has now made.
+                dismissHandInDialogs();
                 submit();
             }
         }
@@ -282,8 +302,9 @@
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
     /**
-     * Cancels and nulls both timer and task, so calling this again does nothing. It is called on
-     * time-out and in onDestroy.
+     * Cancels and nulls both timer and task and drops ticks already queued on the handler, so
+     * calling this again does nothing. It is called on time-out, before every hand-in and in
+     * onDestroy.
      */
     public void stopTimer(){
         if (timer != null){
@@ -294,6 +315,42 @@
             timerTask.cancel();
             timerTask = null;
         }
+        startTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown after a failed hand-in, but only in answering mode, only while time
+     * is left and only if no timer is running, so a second timer is never started.
+     */
+    private void resumeTimer(){
+        if (type.equals("0") && time > 0 && timer == null){
+            openTimer();
+        }
+    }
+
+    /**
+     * Closes every dialog that offers a hand-in choice: both confirmations, the retry dialog and
+     * the close confirmation.
+     */
+    private void dismissHandInDialogs(){
+        if (examSubmitFinishDialog != null)
+            examSubmitFinishDialog.dismiss();
+        if (examSubmitNoFinishDialog != null)
+            examSubmitNoFinishDialog.dismiss();
+        if (myCustomTwoDialog != null)
+            myCustomTwoDialog.dismiss();
+        if (myCustomOneDialog != null)
+            myCustomOneDialog.dismiss();
+    }
+
+    /**
+     * A failed hand-in frees the way for the next one, lets the clock run again and offers the
+     * retry dialog.
+     */
+    private void onSubmitFailed(){
+        isSubmitting = false;
+        resumeTimer();
+        setBackNoIntentDialog();
     }
     @Override
     public void initView() {
@@ -376,6 +433,12 @@
         examNoTimeDialog.setCanceledOnTouchOutside(false);
     }
     private void setBackDialog(){
+        // While a hand-in is in flight no confirmation opens, so no second request can be queued;
+        // its result decides what comes next.
+        if (isSubmitting){
+            ToastUtils.showToast(this,"试卷正在提交，请稍候");
+            return;
+        }
         if (bean != null){
             // If the answered count from getCount equals the paper's total, the
             // finished-confirmation dialog opens; otherwise the unfinished one opens. Without a
@@ -633,7 +696,7 @@
                 }
             }else {
                 // A non-"0" submit code is handled the same way as a network failure.
-                setBackNoIntentDialog();
+                onSubmitFailed();
             }
         }
 
@@ -715,7 +778,7 @@
     public void onFailure(Request request, IOException e, int flag) {
         // Only submit failures (flag 2) are handled; a failed load (flag 1) shows nothing here.
         if (flag == 2) {//提交试卷
-            setBackNoIntentDialog();
+            onSubmitFailed();
         }
     }
 }
